The helpers that turn collected values into a draft map, merged preferences or a conversation snapshot run on every emission, yet they repeat whole-emission work for each item. Draft expiry reads the clock per draft, so two drafts with the same timestamp can end up one kept and one dropped. The preference merge copies string sets it then throws away and scans a list of pending keys for every value. The owner check is repeated for every conversation. Settle such things once per call. Results should stay the same, except that all drafts in a list are judged against one instant.

These helpers are stages of flows, so their cost and their consistency are paid for on every emission. Three of them share one awkwardness: a fact that holds for the whole call is worked out again inside the loop over items. In buildDraftMap that fact is the current time, in mergePrefs it is which keys are eligible, and in applyConversationOwner it is whether the snapshot belongs to the current user.

The draft case is the only one where the repetition can change a result. The filter lambda calls System.currentTimeMillis() for each draft and then tests nowMs - draftMs <= maxAgeMs. The list is therefore not judged at one moment but at as many moments as it has drafts with a look at the clock in between. Usually nobody can tell, but near the age limit the answer depends on a draft's position in the list.

A concrete input shows it. Take maxAgeMs 60000 and two drafts, both with updatedAtMs 1000000, for conversations "a" and "b". If the clock reads 1060000 while the first is checked and 1060001 while the second is, the ages come out as 60000 and 60001. Today the map holds "a" and has lost "b", although the two drafts are equally old. With one reading of 1060000 both ages are 60000, the comparison is inclusive, and both stay. With one reading of 1060001 both go. Either is a defensible answer; the split one is not.

So I read the clock once, before the sequence is walked, and hand that instant to the age rule. I also want the rule to stand on its own, taking the draft, the instant and the limit. Inside the lambda the rule and the clock are tied together, which makes the exact boundary impossible to pin down without controlling system time. As a separate function it can be checked at 60000 and 60001 directly.

The obvious alternative is to give buildDraftMap an extra parameter for the current time, with a default. I prefer not to. A helper with this shape, two collected values in and a map out, is probably handed to a flow operator as a function reference somewhere, and a third parameter with a default can stop such a reference from fitting. Keeping the signature and moving the rule out gives the same testability without that question.

The age rule itself must not shift while it moves. A null updatedAtMs and a zero or negative one both count as fresh today, so they still have to short-circuit to true before any subtraction. A timestamp ahead of the clock gives a negative age, which is within any positive limit, so that draft is kept before and after. The branch for a null or non-positive maxAgeMs has no need of the clock, so the reading belongs inside the branch that does expire drafts.

In mergePrefs the waste is in the order of the steps. The present chain filters by source.keySet, then runs mapValues over everything left, copying each Set with toSet(), and only after that drops the keys found in pendingKeys. Any set whose key is already pending is copied for nothing. On top of that pendingKeys comes from map, so it is a List, and each key !in pendingKeys walks it from the start. Two intermediate maps are built along the way as well.

Suppose the pending update already has "tags", and the shared preferences hold "tags" as a set of two strings and "volume" as the Int 5, with a null keySet. Today both entries pass the first filter, the "tags" set is copied, and the last filter discards it, leaving "volume" to be written. Under the new loop "tags" is rejected on its key alone before its value is touched, and "volume" reaches the Int branch as before. The merged result is identical; only the discarded copy is gone.

I could simply swap the two steps in the chain and turn the list into a set. That would cure the wasted copy but still build a map for every step, purely to feed the loop that follows. Since a loop over the surviving entries already exists, the plainest form is to let that loop walk source.prefs.all itself and skip entries by key at the top. The names of the pending keys go into a HashSet, and source.keySet is read once, both before the loop.

The set copy still matters and must not vanish with mapValues. Android warns against modifying a set obtained from shared preferences, and keeping hold of that same object in the merged preferences is the sort of aliasing the copy guards against. So the copy moves to the Set branch, where the value is about to be stored. The null keySet meaning also has to survive exactly: listedKeys?.contains(key) != false is true for a null set and for a listed key, and false only for an unlisted one.

In applyConversationOwner the condition snapshot.owner?.mid == currentUserId sits inside takeIf, within the map over conversations. Neither side of it depends on the conversation. It is therefore a decision about the whole snapshot written as if it were about each row, and when it is false every row still looks up a preview just to turn it into null.

I settle it first by choosing the map of previews: aggregation.second when the owner matches, an empty map when it does not. Each conversation then does one plain lookup. With owner mid 7, current id 8 and a preview "hi" for peer 3, the present lines find "hi" and takeIf makes it null; the new lines look up 3 in an empty map and get null. With current id 7 both give "hi". A null owner against a null current id still compares equal, so previews stay in that case too. I considered returning the snapshot untouched on a mismatch, but that would leave stale previews on the conversations, which is precisely what the clearing prevents.

The rest is making the comments tell the truth. The example about drafts 30000 ms and 90000 ms old belongs next to the age rule once the rule lives elsewhere, and the opening comment is a good place to state the principle, so that the next stage added here follows it. I also say on the three helpers themselves what is decided once, since that is the part a later reader could undo without noticing.

Tests should fix the age boundary through the separated rule: age equal to the limit is fresh, one millisecond more is not, and null, zero and negative timestamps are fresh. For the merge I would check that a pending value wins over a shared one of the same name, that an unlisted key is left out, that a null keySet lets everything through, and that the stored set is unaffected by later changes to the source set. For the conversations, a matching owner, a differing owner and the null pair cover the decision.

@@ -1,6 +1,8 @@
 /*
  * Small helpers for flow stages: each takes values already collected and returns a combined or
  * filtered result, such as a draft map, merged preferences or an updated conversation snapshot.
+ * Stages run again on every emission, so whatever holds for a whole call (the clock, the eligible
+ * keys, the owner check) is settled once, before the per-item work starts.
  * Camera flow errors are always logged but reach the loader only while its monitoring flag is set.
  */
 package unnamed
@@ -22,28 +24,42 @@
     return user to allFollows
 }
 
+/**
+ * Maps each conversation id to its draft text, leaving out drafts older than [maxAgeMs].
+ *
+ * All drafts of one call are judged against the same instant, whatever their place in the list.
+ */
 internal fun buildDraftMap(
     maxAgeMs: Long?,
     drafts: List<ImConversationDraftSnapshot>,
 ): Map<String, String> {
     // A null or non-positive maxAgeMs keeps every draft.
     return if (maxAgeMs != null && maxAgeMs > 0) {
-        // A draft is kept when its age is at most maxAgeMs: with maxAgeMs 60000, a draft updated
-        // 30000 ms ago stays and one updated 90000 ms ago is dropped.
-        drafts.asSequence().filter { draft ->
-            val nowMs = System.currentTimeMillis()
-            val draftMs = draft.updatedAtMs
-            // A missing or non-positive timestamp counts as fresh, so the draft is kept.
-            if (draftMs == null || draftMs <= 0) {
-                true
-            } else {
-                nowMs - draftMs <= maxAgeMs
-            }
-        }.associate { draft -> draft.conversationId to draft.text }
+        // One clock reading serves the whole list, so equal timestamps always share one outcome.
+        val nowMs = System.currentTimeMillis()
+        drafts.asSequence()
+            .filter { draft -> isDraftFreshAt(draft, nowMs, maxAgeMs) }
+            .associate { draft -> draft.conversationId to draft.text }
     } else {
         // associate keeps the last draft when a conversationId repeats.
         drafts.associate { draft -> draft.conversationId to draft.text }
     }
+}
+
+/**
+ * Tells whether [draft] is still within [maxAgeMs] at the instant [nowMs].
+ *
+ * The limit is inclusive: with maxAgeMs 60000, a draft updated 30000 or 60000 ms before [nowMs] is
+ * fresh and one updated 90000 ms before it is not.
+ */
+internal fun isDraftFreshAt(
+    draft: ImConversationDraftSnapshot,
+    nowMs: Long,
+    maxAgeMs: Long,
+): Boolean {
+    val draftMs = draft.updatedAtMs
+    // A missing or non-positive timestamp counts as fresh, so the draft is kept.
+    return draftMs == null || draftMs <= 0 || nowMs - draftMs <= maxAgeMs
 }
 
 internal fun logCameraError(
@@ -59,27 +75,26 @@
     }
 }
 
-/** Copies shared preference values whose keys are not yet in [pendingUpdate]. */
+/**
+ * Copies shared preference values whose keys are not yet in [pendingUpdate].
+ *
+ * Entries are accepted or rejected by key alone, before their values are looked at.
+ */
 internal fun mergePrefs(
     source: PrefsSource,
     pendingUpdate: Preferences,
 ): Preferences {
     // Keys already set in the pending update win over shared preference values.
-    val pendingKeys = pendingUpdate.asMap().keys.map { it.name }
-    // A null keySet makes the check true for every key, so all keys are copied; otherwise only
-    // listed keys are.
-    val localValues = source.prefs.all
-        .filterKeys { key -> source.keySet?.contains(key) != false }
-        .mapValues { (_, value) ->
-            if (value is Set<*>) {
-                value.toSet()
-            } else {
-                value
-            }
+    val pendingKeys = pendingUpdate.asMap().keys.mapTo(HashSet()) { it.name }
+    val listedKeys = source.keySet
+    val updated = pendingUpdate.toMutablePreferences()
+    for ((key, value) in source.prefs.all) {
+        // A null keySet makes the check true for every key, so all keys are copied; otherwise only
+        // listed keys are.
+        val isListed = listedKeys?.contains(key) != false
+        if (!isListed || key in pendingKeys) {
+            continue
         }
-        .filterKeys { key -> key !in pendingKeys }
-    val updated = pendingUpdate.toMutablePreferences()
-    for ((key, value) in localValues) {
         // Values of any other type are skipped.
         when (value) {
             is Boolean -> updated[booleanPreferencesKey(key)] = value
@@ -91,7 +106,8 @@
                 // Sets are treated as string sets, the only set type DataStore Preferences stores.
                 @Suppress("UNCHECKED_CAST")
                 val typedSet = value as Set<String>
-                updated[stringSetPreferencesKey(key)] = typedSet
+                // Stored as a copy, so the result never shares a set with the shared preferences.
+                updated[stringSetPreferencesKey(key)] = typedSet.toSet()
             }
 
             else -> {}
@@ -115,19 +131,30 @@
     return snapshot.withState(repository.formatMessageTimes(snapshot.state))
 }
 
+/**
+ * Fills in the last message previews of [snapshot] from [aggregation], which pairs the current user
+ * id with the previews by peer user id.
+ *
+ * Ownership is decided once for the whole snapshot: all its previews are taken over or all cleared.
+ */
 internal fun applyConversationOwner(
     snapshot: OwnedConversationList,
     aggregation: Pair<Long?, Map<Long, String?>>,
 ): OwnedConversationList {
     val currentUserId = aggregation.first
-    val lastMessagePreviewByUserId = aggregation.second
     val originalState = snapshot.state
     // Previews are kept only when the owner's mid equals the current user id: owner mid 7 with
     // current id 8 clears every preview to null, and a null owner matches a null current id.
+    val lastMessagePreviewByUserId: Map<Long, String?> =
+        if (snapshot.owner?.mid == currentUserId) {
+            aggregation.second
+        } else {
+            // Every lookup in the empty map gives null, which clears the preview.
+            emptyMap()
+        }
     val aggregatedConversations = originalState.conversations.map { conversation ->
         conversation.copy(
-            lastMessagePreview = lastMessagePreviewByUserId[conversation.peerUserId]
-                .takeIf { snapshot.owner?.mid == currentUserId },
+            lastMessagePreview = lastMessagePreviewByUserId[conversation.peerUserId],
         )
     }
     return snapshot.withState(originalState.copy(conversations = aggregatedConversations))
